The route table declares nine WebSocket endpoints spread over four groups, but nothing lets code ask for them as a set. Anything that needs every endpoint, such as registering them on the server, advertising them, or checking that none is missing, has to name each field by hand. That list falls out of date silently whenever an endpoint is added to a group. I want each group that has WebSocket endpoints to expose them as a read-only collection, plus one way to get all endpoints of the table at once, in a stable order. Existing fields and paths must stay exactly as they are.

Today the class is a flat set of constants. SessionRoutes declares OPEN_ENDPOINT and CLOSE_ENDPOINT, LuggageRoutes declares PAYMENT and LOCKER, DeviceRoutes declares INFO and STATUS, and InputDeviceRoutes declares BARCODE, SMARTCARD and SCALES. Each is a WebSocketPath built from its group's BASE and a suffix. DeliveryRoutes and RentRoutes hold only ContextRoot and String values, no WebSocketPath. The session notifier enqueues messages on the two session endpoints by naming each field, which is fine for sending one message. It does not work when some code wants the whole set.

The gap is that the table is called central but cannot be enumerated. Any code that wants to register or list every socket endpoint has to keep its own copy of the nine field names. When someone adds, say, another input device endpoint, that copy stays stale and nothing points it out. The table is the natural owner of this list, because it is the one place where the endpoints are declared.

I give each group that owns WebSocket paths a public static final List<WebSocketPath> named ENDPOINTS, built with Collections.unmodifiableList over Arrays.asList of that group's fields in declaration order. I put it right after the last WebSocketPath of each group, with a comment in SessionRoutes reminding the next person to extend it. The position matters for the same reason the existing comment gives for BASE: a static field that names a later field by its simple name is rejected as a forward reference, so the list has to sit below the fields it collects. I leave DeliveryRoutes and RentRoutes alone because they have no WebSocket endpoints. An empty list there would only be noise.

On top of that, ApiPaths gets a static method allWebSocketEndpoints() that concatenates the four group lists into a new ArrayList, in the order the groups appear in the file, and returns it wrapped as unmodifiable. I chose a method over a static field on ApiPaths so that touching ApiPaths does not force all four nested classes to initialise. It also means each call hands back an independent list. The nested classes never refer back to ApiPaths, so there is no initialisation cycle either way.

I considered finding the endpoints by reflection over the nested classes' fields, which would never go stale. But that depends on field ordering, which reflection does not guarantee. It would also be much heavier than a table of constants deserves, and it pulls in machinery the file does not use now. Explicit lists keep the order deliberate and readable. A comment plus a test covers the staleness risk.

The new code needs java.util.ArrayList, Arrays, Collections and List, so the imports grow. I also extend the header comment to say that each group lists its endpoints and that the outer class offers the combined view. Otherwise the header describes the file incompletely. Nothing existing changes. OPEN_ENDPOINT is still the same object, built as new WebSocketPath(BASE, "/open"), and the notifier's two enqueue calls compile and behave as before. No path string changes, so nothing the server or the web client relies on moves.

For example, today the only way to get all session endpoints is to write OPEN_ENDPOINT and CLOSE_ENDPOINT by hand. Afterwards SessionRoutes.ENDPOINTS yields those same two instances in that order. allWebSocketEndpoints() yields nine entries: the two session endpoints, then PAYMENT and LOCKER, then INFO and STATUS, then BARCODE, SMARTCARD and SCALES. Calling add on any returned list throws UnsupportedOperationException, so callers cannot corrupt the shared group lists. The combined list is a fresh copy, so modifying it is also blocked without affecting anything else.

A test should pin down that the combined list has nine elements in exactly that order, and that each element is the same instance as the corresponding field. A second check should use reflection in the test, where the cost does not matter, to count the public static WebSocketPath fields of each nested class and compare that count with the size of its ENDPOINTS list. That catches a newly declared endpoint someone forgot to list. Finally, the test should assert that add on both a group list and the combined list is rejected.

@@ -2,9 +2,15 @@
  * Central table of the daemon's HTTP context roots and WebSocket endpoints, grouped into nested
  * classes by feature. Each group derives its sub-paths from its BASE, either as a ContextRoot
  * built from the joined string, as a plain String, or as a WebSocketPath given BASE and a suffix.
- * Changing a BASE therefore moves the whole group.
+ * Changing a BASE therefore moves the whole group. Groups that own WebSocket endpoints also list
+ * them in ENDPOINTS, and allWebSocketEndpoints() returns every endpoint of the table at once.
  */
 package pro.obvarel.daemon.web;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pro.obvarel.daemon.webserver.WebSocketPath;
 import pro.obvarel.daemon.webserver.handler.ContextRoot;
@@ -26,6 +32,13 @@
 
         public static final WebSocketPath OPEN_ENDPOINT = new WebSocketPath(BASE, "/open");
         public static final WebSocketPath CLOSE_ENDPOINT = new WebSocketPath(BASE, "/close");
+
+        /**
+         * Every WebSocket endpoint of this group, in declaration order. Extend it whenever a new
+         * WebSocketPath is declared above; it must stay below the fields it lists.
+         */
+        public static final List<WebSocketPath> ENDPOINTS =
+                Collections.unmodifiableList(Arrays.asList(OPEN_ENDPOINT, CLOSE_ENDPOINT));
     }
 
     public static final class LuggageRoutes {
@@ -41,6 +54,12 @@
 
         public static final WebSocketPath PAYMENT = new WebSocketPath(BASE, "/payment");
         public static final WebSocketPath LOCKER = new WebSocketPath(BASE, "/locker");
+
+        /**
+         * Every WebSocket endpoint of this group, in declaration order.
+         */
+        public static final List<WebSocketPath> ENDPOINTS =
+                Collections.unmodifiableList(Arrays.asList(PAYMENT, LOCKER));
     }
 
     public static final class DeliveryRoutes {
@@ -61,6 +80,12 @@
 
         public static final WebSocketPath INFO = new WebSocketPath(BASE, "/info");
         public static final WebSocketPath STATUS = new WebSocketPath(BASE, "/status");
+
+        /**
+         * Every WebSocket endpoint of this group, in declaration order.
+         */
+        public static final List<WebSocketPath> ENDPOINTS =
+                Collections.unmodifiableList(Arrays.asList(INFO, STATUS));
     }
 
     public static final class InputDeviceRoutes {
@@ -69,5 +94,24 @@
         public static final WebSocketPath BARCODE = new WebSocketPath(BASE, "/barcode");
         public static final WebSocketPath SMARTCARD = new WebSocketPath(BASE, "/smartcard");
         public static final WebSocketPath SCALES = new WebSocketPath(BASE, "/scales");
+
+        /**
+         * Every WebSocket endpoint of this group, in declaration order.
+         */
+        public static final List<WebSocketPath> ENDPOINTS =
+                Collections.unmodifiableList(Arrays.asList(BARCODE, SMARTCARD, SCALES));
+    }
+
+    /**
+     * Returns every WebSocket endpoint declared in this table, group by group in the order the
+     * groups appear here. Each call returns a new unmodifiable list.
+     */
+    public static List<WebSocketPath> allWebSocketEndpoints() {
+        List<WebSocketPath> all = new ArrayList<>();
+        all.addAll(SessionRoutes.ENDPOINTS);
+        all.addAll(LuggageRoutes.ENDPOINTS);
+        all.addAll(DeviceRoutes.ENDPOINTS);
+        all.addAll(InputDeviceRoutes.ENDPOINTS);
+        return Collections.unmodifiableList(all);
     }
 }
